SetLimitsTest only checks the refusing side of the free case limit. It taps the add-case cell in the editor of a 61-case set and expects the limit dialog with no screen started. If the app refused every added case, however small the set, the test would still pass. It should also cover a free user's set that is still below the free 60. That set should download from the published list, and tapping add-case in its editor should start a screen. The existing checks for the private set and the 61-case set must remain.

The test signs in one free account, seeds a private set "Hidden" and a public set "Big" with 61 cases, downloads "Big", and opens its editor from My sets. There it waits for 64 cells, taps the cell at position 62, and expects the create_more_cases dialog and a null nextStartedActivity. Every assertion about adding a case therefore describes a refusal.

That leaves a gap on the permissive side. Suppose the limit were compared with the wrong number, or the add-case cell always opened the dialog. A 61-case set would behave exactly as it does now, and the test would pass while free users could add nothing. A limit needs an example on each side, and the missing one is a set that still has room.

I choose 59 cases for the second public set, "Small". The class comment says the editor refuses a further case past the free 60, so a set of 59 growing to 60 should be allowed whether the app compares with "greater than" or "at least". A set of exactly 60 would pin the boundary itself, but these lines do not state how the app treats it, and I don't want the test to settle that by guesswork. A set of two or three cases would also be safe, but it would miss a limit that had slipped to, say, 50.

The new set belongs to the same account and the same test. A second test method would have to repeat the sign-in, the seeding and the walk through Me, or move all of that into shared helpers. It would also need separate account and set names if the server side outlives a single test. One more seeded set gives the same coverage with much less rearranging, and the test name still fits, because meeting a limit includes what happens just below it.

The editor steps are the part that now runs twice, so they become a local function, tapAddCase, which takes the title, the case count and a block of checks. Being local, it can use tab directly. The two fixed numbers become expressions of the count. For 61 cases the present lines wait for 64 cells and tap position 62, which is count + 3 and count + 1, so "Big" gets the same values as before. For 59 cases the same expressions give 62 cells and position 60. This assumes that the cells around the cases do not depend on how many cases there are. That is probably so, since "Small" is seeded with the same call as "Big" apart from its title and count, but it is the first thing to check if the wait for "Small" never ends.

The checks are passed as a block, rather than made after the function returns, because the present test reads the dialog before it calls controller.destroy(). Keeping that order means the dialog is still examined while its editor is alive. The block receives the intent that the tap started, or null. For "Big" it makes both existing assertions: the create_more_cases text is shown, and the intent is null. For "Small" it asserts that the intent is not null.

A non-null intent only proves something if it comes from the tap. An intent left in the queue by an earlier step would satisfy the new assertion even if the dialog had appeared. So the function first asserts that nextStartedActivity is null, after the cells are ready and just before the tap. That costs "Big" nothing: its queue must already be empty at that point today, otherwise the final assertNull would find the leftover intent.

I don't name the screen that opens for "Small", because these lines only call it the case editor and give no class for it. I also don't assert that the limit dialog is absent: dialogShows looks at the latest dialog, and on this path there may be none to look at. "Small" goes before "Big" so that the limit dialog from "Big" cannot still be around while the second editor is being opened.

The download half needs matching changes. The wait on the published list now requires all three titles before anything is tapped. After "Big" is stored and its CaseListActivity intent is removed, "Small" is tapped, the test waits for 59 local cases under "set-Small", and that intent is removed as well. Since the first download may have redrawn the list, I lay it out again before tapping "Small", so that its row is present even if it is the last one.

Several comments change with this. The opening comment speaks of two sets and of 61 cases under "set-Big", and the seeding comment says "both sets", so each has to cover the third set, and the class comment gains the allowed case. The private-set checks are untouched: the upgrade message is still expected, and "set-Hidden" must still have no local record.

@@ -1,10 +1,11 @@
 /*
  * Signs in a free account through the app's own login, username and profile calls rather than its
- * screens, then seeds two sets owned by that account, one private and one public with 61 cases.
- * The test goes from Me → Published algorithm set to the downloaded set's editor under My sets.
+ * screens, then seeds three sets owned by that account: a private one and two public ones, of 61
+ * and 59 cases.
+ * The test goes from Me → Published algorithm set to the downloaded sets' editors under My sets.
  * started() catches screens launched through the application: it drops started intents until one
- * names the wanted screen. The editor check relies on the 61 cases that the download step already
- * stored locally under "set-Big".
+ * names the wanted screen. The editor checks rely on the cases that the download steps already
+ * stored locally under "set-Big" and "set-Small".
  */
 package app.algorithmlist
 
@@ -43,6 +44,7 @@
 /**
  * A free user's sets released elsewhere, listed under Me → Published algorithm set: the private one is not opened
  * without VIP; the public one of 61 cases downloads, and its editor refuses a further case past the free 60.
+ * A public one of 59 cases downloads too, and its editor still starts a screen for a further case.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetLimitsTest {
@@ -70,9 +72,10 @@
         val uid = run(EmailLogin("limited@example.com", "secret12").action()).values().single()
         run(UsernameUpdater("limited", "").execute())
         run(UserProfile(uid, true).execute())
-        // seed returns a task, and each one is waited on so that both sets exist on the server
+        // seed returns a task, and each one is waited on so that all three sets exist on the server
         // before the list loads.
         PublicSets.seed("Hidden", owner = uid, public = false).let { idleUntil { it.isComplete } }
+        PublicSets.seed("Small", owner = uid, count = 59).let { idleUntil { it.isComplete } }
         PublicSets.seed("Big", owner = uid, count = 61).let { idleUntil { it.isComplete } }
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)!!
         navigation.selectedItemId = R.id.me
@@ -89,7 +92,7 @@
         holder!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sets = Robolectric.buildActivity(AlgorithmSessionListActivity::class.java, started(AlgorithmSessionListActivity::class.java)).setup().get()
-        idleUntil { sets.recyclerView.laidOut().find("Hidden") != null && sets.recyclerView.find("Big") != null }
+        idleUntil { sets.recyclerView.laidOut().let { list -> listOf("Hidden", "Big", "Small").all { list.find(it) != null } } }
         sets.recyclerView.tap("Hidden")
         // The upgrade message is the two strings joined by a space. The private set is then
         // checked to have no local record.
@@ -102,24 +105,39 @@
         // Removes the case list's intent from the queue, so that a later started() does not pick
         // it up.
         started(CaseListActivity::class.java)
+        // The smaller set downloads the same way. The list is laid out again first, so that its row
+        // is present even if the first download redrew the list.
+        sets.recyclerView.laidOut().tap("Small")
+        idleUntil { AlgorithmSessionDao.findById("set-Small")?.count == 59 }
+        started(CaseListActivity::class.java)
 
         // My sets: the row's menu → Edit; the editor's add-case cell of the group
         navigation.selectedItemId = R.id.algorithm
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<AlgorithmListFragment>().single().requireView()
-        val controller = editFromMySets(tab, "Big")
-        val editor = controller.get()
-        val cells = editor.recyclerView
-        // Waits until the editor has bound all 64 of its cells.
-        idleUntil { cells.adapter?.itemCount == 64 }
-        // Scrolls first, so that position 62 has a holder in the laid-out view.
-        cells.scrollToPosition(62)
-        cells.laidOut().findViewHolderForAdapterPosition(62)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, dialogShows(main.getString(R.string.create_more_cases)))
-        // No screen was started, so the limit dialog took the place of the case editor.
-        assertNull(shadowOf(editor).nextStartedActivity)
-        controller.destroy()
+        // verify receives the intent that the tap started, or null if it started no screen.
+        fun tapAddCase(title: String, count: Int, verify: (Intent?) -> Unit) {
+            val controller = editFromMySets(tab, title)
+            val editor = controller.get()
+            val cells = editor.recyclerView
+            // Waits until the editor has all its cells: one per case and three others.
+            idleUntil { cells.adapter?.itemCount == count + 3 }
+            // Nothing is queued before the tap, so an intent found afterwards comes from the tap.
+            assertNull(shadowOf(editor).nextStartedActivity)
+            // Scrolls first, so that the add-case cell has a holder in the laid-out view.
+            cells.scrollToPosition(count + 1)
+            cells.laidOut().findViewHolderForAdapterPosition(count + 1)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            verify(shadowOf(editor).nextStartedActivity)
+            controller.destroy()
+        }
+        // A 60th case is still free, so the tap starts a screen.
+        tapAddCase("Small", 59) { next -> assertEquals(true, next != null) }
+        tapAddCase("Big", 61) { next ->
+            assertEquals(true, dialogShows(main.getString(R.string.create_more_cases)))
+            // No screen was started, so the limit dialog took the place of the case editor.
+            assertNull(next)
+        }
         SessionManager.signOut()
     }
 }
